The P311 request accepts a negative nonce without complaint, although a nonce here is meant to be a non-negative number. A sign mistake should be refused when the value is set, with an IllegalArgumentException, rather than travel on in the request. Zero, positive and null nonces must keep working.

The request class is described as a plain mutable holder in which no setter checks its argument, and the comment on setNonce says outright that negative values are stored as given. That is reasonable for the strings, where this class has no basis for judging content. A BigInteger nonce is different, because its sign can be plainly wrong. The usual way to get there is building the number from raw bytes with the one-argument BigInteger constructor, which reads the top bit as a sign.

I want setNonce to throw IllegalArgumentException when signum() is below zero. Taking the absolute value or reinterpreting the bits would be quieter, but it would send a number the caller never supplied, and whoever holds the matching value would then probably see a mismatch that is hard to trace. The check belongs at the very start of the method, ahead of the a_2.a() call, so a refused value causes no other work and an earlier nonce stays in place. The message names the rule but leaves the value out.

Take the single byte 0x80. new BigInteger(bytes) gives -128, which is accepted today and will be refused. new BigInteger(1, bytes) gives 128, which passes before and after. BigInteger.ZERO has signum 0, so it also still passes. Null is allowed today and may serve to clear the field, so the condition tests for it first and lets it through instead of failing on the signum() call.

The file header, the class comment and the setter's own comment all describe unconditional storing, so each has to mention the exception. A test should pin down that -1 throws and leaves a previously set nonce readable, and that zero, a large positive value and null are accepted. It still has to be checked whether any caller builds its nonce from signed bytes, since that code would now fail for some inputs. Gson probably fills the field directly when parsing, so this covers only values passed through the setter.

@@ -4,7 +4,8 @@
  * a Gson JsonAdapter, so Gson handles it through BigIntegerSerializer instead of its built-in
  * BigInteger handling. Every constructor and accessor first runs blocks of static predicate calls
  * whose computed locals are never read. Only the final field read or assignment decides what a
- * method returns or stores. None of the four fields has an initializer, and no constructor assigns
+ * method returns or stores, save that setNonce turns away a negative nonce before any of that.
+ * None of the four fields has an initializer, and no constructor assigns
  * one, so each stays null until its setter runs.
  */
 package org.ralvarix.did.sdk.datamodel.protocol;
@@ -27,8 +28,8 @@
 import org.ralvarix.did.sdk.datamodel.security.AccE2e;
 
 /**
- * A plain mutable holder: no setter checks its argument, so null, empty or repeated values are
- * stored exactly as given.
+ * A plain mutable holder: apart from setNonce, which refuses negative numbers, no setter checks its
+ * argument, so null, empty or repeated values are stored exactly as given.
  */
 public class P311RequestVo extends BaseRequestVo {
     private String offerId;
@@ -263,9 +264,17 @@
     }
 
     /**
-     * Zero, negative or very large BigInteger values are all stored as given.
+     * Zero, positive or very large BigInteger values are all stored as given, and so is null.
+     *
+     * @param nonce the nonce to send, zero or greater, or null
+     * @throws IllegalArgumentException if the nonce is negative; the field then keeps its old value
      */
     public void setNonce(BigInteger nonce) {
+        // A negative value usually means raw bytes were read as a signed number, so it is refused
+        // here instead of being sent.
+        if (nonce != null && nonce.signum() < 0) {
+            throw new IllegalArgumentException("nonce must not be negative");
+        }
         a_2.a();
         if (com.google.android.gms.iid.a_2.s(c_2.N() >> q_2.z())
                 && com.google.android.gms.iid.a_2.g(com.google.android.gms.iid.a_2.E()
